Three of the four class list loads, for teacher classes, grade classes and school classes, pass the server's reply straight to the contact view without checking whether it succeeded. A failed reply is shown as if it were class data and never reaches the shared error handling. Only the class-levels load rejects failures today. Every load should treat a failed reply the same way and route it through the normal error path. The four fetches should also stop repeating the same network check and parameter setup, so they cannot drift apart again.

The presenter serves the contact view through four loads. Each has a private fetch method and a public load method. Every fetch opens with the same four-line network check that returns Observable.error with an ApiException coded ERROR_NETWORK_NOT_AVAILABLE. It then builds a HashMap from stored preferences and calls the API on the repository scheduler. Each load method observes on the main thread and subscribes a handler together with createErrorConsumer(false).

The gap is in what happens to the reply. fetchClassLevels maps every reply through toSchoolLevelList or extractAllSchools. Both throw an ApiException built from getErrorCode and getErrorMessage when isSuccess() is false. fetchTeacherClasses, fetchGradeClasses and fetchSchoolClasses return the raw ClassInChargeResponse. The comment on fetchGradeClasses even says the reply "is passed on without the success check". So the handlers onTeacherClasses, onGradeClasses and onSchoolClasses call showContactLoading and then showClassInChargeDetail with whatever came back, failed replies included. For these three loads the error consumer only ever sees transport errors and the offline case.

Take a concrete case: a getClassInCharge reply whose isSuccess() returns false. Under the present lines, loadGradeClasses hands that object to onGradeClasses. The view gets showContactLoading and then showClassInChargeDetail with a failed response. Whatever the error code and message were, they never go through createErrorConsumer(false). Under the new lines, fetchGradeClasses maps the reply through a shared success check. The check throws ApiException with that reply's code and message. The throw happens inside map, so the stream ends and createErrorConsumer(false) receives it. showClassInChargeDetail is not called. This is exactly what loadClassLevels(true) does today with the same endpoint and the same parameters.

The second example is a successful reply from getSchoolClasses. Today it goes straight to showClassInChargeDetail. Afterwards it passes through the check unchanged, because the check returns its argument. The view receives the very same object. For the success path nothing changes for ChooseClassForStudentProfileActivity, KindergartenListClassActivity or ScoreListChooseClassActivity. They keep calling loadGradeClasses, loadSchoolClasses, loadTeacherClasses and loadClassLevels exactly as before, and all four public signatures stay the same.

For the check itself I pull the throw out of toSchoolLevelList into a static requireSuccess. It takes a ClassInChargeResponse, throws on failure and returns the response on success. toSchoolLevelList then calls it before reading any blocks, so its behaviour is unchanged. The three raw fetches add map(response -> requireSuccess(response)) after their subscribeOn. Because it is the same method, a failure from any getClassInCharge or getSchoolClasses call produces an identical ApiException. extractAllSchools stays separate because ContactAllSchoolResponse is a different type and its data is unwrapped. Its check has the same shape, though.

I considered doing the check in the handlers instead, by testing isSuccess inside onGradeClasses and friends. That would run on the main thread after observeOn. It would also need its own way to reach the error consumer, and it would diverge from fetchClassLevels, which already puts the check in the stream. Keeping the check in map, inside the fetch, means one error path for all four loads. It also means the handlers only ever see good data.

With the check moved into the fetches, the three handlers stay literally identical. The existing comment already notes that they differ only in which load subscribes them. I fold them into one onClassInCharge and point loadTeacherClasses, loadGradeClasses and loadSchoolClasses at it. These handlers are private, so nothing outside the class can depend on their names. The new javadoc states that the response it gets has already passed the success check.

The repeated setup is the other half of the rewrite. The four fetches copy the same network check, and three copy the same five params.put lines. fetchSchoolClasses copies four of them and leaves out teacher_id. I replace the check with two small static helpers. isOffline() tests SMASApp.getInstance().isNetworkConnected(). A generic offlineError() returns Observable.error with the same ApiException("ERROR_NETWORK_NOT_AVAILABLE", null). The check still runs first in every fetch, before any preference is read, so the offline behaviour is unchanged. The map building moves into buildParams(boolean withTeacher). With true it puts teacher_id, school_id, school_year_id, grade and user_id, the same keys and preference names as now. With false it skips teacher_id, which is exactly what fetchSchoolClasses sends today. fetchTeacherClasses still adds user_name from PREF_LOGIN_USERNAME on top of the shared map.

A single generic request helper taking a function from map to Observable would collapse more code. But io.reactivex.functions.Function declares throws Exception. The helper would then need a try/catch that turns exceptions into Observable.error, which is more machinery than the saving is worth. Also, fetchClassLevels picks between two endpoints with different reply types. Plain helpers keep each fetch readable and still remove the duplication.

None of this changes what goes to the server. The keys, preference names and endpoints are the same, and the map is a HashMap as before, so key order was never part of the request. fetchClassLevels keeps its branch on isClass and both of its subscribeOn calls. I leave the outer Schedulers.computation() alone, because changing threading is not part of this task. The comment explaining which subscribeOn wins stays accurate. Each new map call in the raw fetches runs on whichever thread emits the reply, the same as the map in fetchClassLevels.

Edge cases follow from the placement. A failed reply now never calls showContactLoading either, because that call lives in the handler. This matches what fetchClassLevels already does on failure. Whatever the error consumer does for the loading state probably applies equally to all four loads now, but that is worth checking against BasePresenter. A reply whose getClassInChargeData is missing is still only touched by toSchoolLevelList, and only after it has passed the success check, so it goes no further than before. The view may currently test isSuccess inside showClassInChargeDetail. If so, that branch simply becomes unreachable and harmless.

Comments need mending in several places. The file header gets a sentence saying every fetch rejects a failed reply and shares the parameter builder. The fetchGradeClasses comment no longer claims the success check is skipped; it now says only the reshaping is skipped. The fetchSchoolClasses comment keeps its note about teacher_id and getSchoolClasses and adds that its reply goes through the same check. The comment about the network check that opened fetchTeacherClasses moves onto isOffline.

A test should pin down three things. First, each of loadTeacherClasses, loadGradeClasses and loadSchoolClasses, given a reply with isSuccess() false, calls the error consumer with an ApiException carrying that reply's code and message, and never calls showClassInChargeDetail. Second, a successful reply reaches showClassInChargeDetail as the same instance. Third, the parameter maps are unchanged: the teacher fetch has teacher_id and user_name, the grade fetch and fetchClassLevels have teacher_id without user_name, and the school fetch has neither. Offline, every load should still fail with ERROR_NETWORK_NOT_AVAILABLE without touching apiService.

@@ -1,11 +1,12 @@
 /*
  * Loads class and school-level lists from the server for the contact view in four variants that
  * share one shape. A private fetch method checks the network, fills a parameter map from stored
- * preferences and calls the API on the repository scheduler; a public load method observes the
- * result on the main thread and passes it to a handler or to the shared error consumer. Each load
- * method calls hideContactLoading before subscribing, and each handler calls showContactLoading
- * before handing data to the view. Only fetchClassLevels reshapes the reply, turning either
- * endpoint's response into a ContactSchoolLevelList.
+ * preferences through one shared builder and calls the API on the repository scheduler; every
+ * fetch then rejects a failed reply with an ApiException, so only successful replies reach the
+ * view. A public load method observes the result on the main thread and passes it to a handler or
+ * to the shared error consumer. Each load method calls hideContactLoading before subscribing, and
+ * each handler calls showContactLoading before handing data to the view. Only fetchClassLevels
+ * reshapes the reply, turning either endpoint's response into a ContactSchoolLevelList.
  */
 package app.presenter;
 
@@ -51,13 +52,24 @@
     // region Flow
 
 
+    /**
+     * Shared success check for getClassInCharge and getSchoolClasses replies. A failed reply
+     * becomes an ApiException carrying its code and message; thrown inside map, it ends the
+     * stream and reaches the error consumer. A successful reply is returned unchanged.
+     */
+    private static ClassInChargeResponse requireSuccess(
+            ClassInChargeResponse response) throws Exception {
+        if (!response.isSuccess()) {
+            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
+        }
+        return response;
+    }
+
+
     private static ContactSchoolLevelList toSchoolLevelList(
             ClassInChargeResponse response) throws Exception {
-        // A failed reply becomes an ApiException carrying its code and message; thrown inside map,
-        // it ends the stream and reaches the error consumer.
-        if (!response.isSuccess()) {
-            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-        }
+        // Rejects a failed reply before reading its blocks, as every other fetch does.
+        requireSuccess(response);
         // Copies block by block in server order: each block becomes one GradleItem with its name,
         // id and a fresh list of ClassItem copies holding class id, name and circular id. For
         // example, two blocks holding three and one classes give two GradleItems with three and
@@ -111,81 +123,83 @@
 
 
     /**
-     * onTeacherClasses, onGradeClasses and onSchoolClasses make the same two calls; they differ
-     * only in which load method subscribes them.
-     */
-    private void onTeacherClasses(ClassInChargeResponse response) throws Exception {
+     * Shared by loadTeacherClasses, loadGradeClasses and loadSchoolClasses. The fetch has already
+     * rejected a failed reply, so the response handed to the view is always a successful one.
+     */
+    private void onClassInCharge(ClassInChargeResponse response) throws Exception {
         getView().showContactLoading();
         getView().showClassInChargeDetail(response);
     }
 
-
-    private void onGradeClasses(ClassInChargeResponse response) throws Exception {
-        getView().showContactLoading();
-        getView().showClassInChargeDetail(response);
-    }
-
-
-    private void onSchoolClasses(ClassInChargeResponse response) throws Exception {
-        getView().showContactLoading();
-        getView().showClassInChargeDetail(response);
-    }
-
     // endregion
 
     // region Actions
     // ── Data loading ─────────────────────────────────────────────
 
 
-    private Observable<ClassInChargeResponse> fetchTeacherClasses() {
-        // Offline, no request is made and the Observable fails at once with an ApiException coded
-        // ERROR_NETWORK_NOT_AVAILABLE; the same check opens each fetch method here.
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(
-                    new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
+    /**
+     * Offline, no request is made and the fetch fails at once with the ApiException from
+     * offlineError, coded ERROR_NETWORK_NOT_AVAILABLE; this check opens each fetch method here.
+     */
+    private static boolean isOffline() {
+        return !SMASApp.getInstance().isNetworkConnected();
+    }
+
+
+    private static <T> Observable<T> offlineError() {
+        return Observable.error(
+                new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+    }
+
+
+    /**
+     * Builds the parameters every class list request shares from stored preferences. teacher_id
+     * is added only when withTeacher is true; fetchSchoolClasses is the one fetch that leaves it
+     * out. Callers add their own extra parameters to the returned map.
+     */
+    private static Map<String, Object> buildParams(boolean withTeacher) {
         Map<String, Object> params = new HashMap<>();
-        params.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
+        if (withTeacher) {
+            params.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
+        }
         params.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
         params.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
         params.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
         params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
+        return params;
+    }
+
+
+    private Observable<ClassInChargeResponse> fetchTeacherClasses() {
+        if (isOffline()) {
+            return offlineError();
+        }
+        Map<String, Object> params = buildParams(true);
         // user_name is sent only by this method; its other parameters match fetchGradeClasses.
         params.put("user_name", AppUtils.getPreferenceString("PREF_LOGIN_USERNAME"));
         return apiService.getClassInCharge(params)
-                .subscribeOn(SMASApp.getInstance().getRepository());
+                .subscribeOn(SMASApp.getInstance().getRepository())
+                .map(response -> requireSuccess(response));
     }
 
 
     private Observable<ClassInChargeResponse> fetchGradeClasses() {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(
-                    new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
-        params.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
-        params.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-        params.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
-        params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        // Same endpoint and parameters as fetchClassLevels(true), but the raw
-        // ClassInChargeResponse is passed on without the success check or reshaping.
-        return apiService.getClassInCharge(params)
-                .subscribeOn(SMASApp.getInstance().getRepository());
+        if (isOffline()) {
+            return offlineError();
+        }
+        // Same endpoint, parameters and success check as fetchClassLevels(true), but the
+        // ClassInChargeResponse is passed on without reshaping.
+        return apiService.getClassInCharge(buildParams(true))
+                .subscribeOn(SMASApp.getInstance().getRepository())
+                .map(response -> requireSuccess(response));
     }
 
 
     private Observable<ContactSchoolLevelList> fetchClassLevels(boolean isClass) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(
-                    new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
-        params.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
-        params.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-        params.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
-        params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
+        if (isOffline()) {
+            return offlineError();
+        }
+        Map<String, Object> params = buildParams(true);
 
         // isClass picks the endpoint: true calls getClassInCharge and rebuilds its blocks through
         // toSchoolLevelList; false calls getContactClass and takes its data through
@@ -208,19 +222,14 @@
 
 
     private Observable<ClassInChargeResponse> fetchSchoolClasses() {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(
-                    new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        Map<String, Object> params = new HashMap<>();
+        if (isOffline()) {
+            return offlineError();
+        }
         // This is the one fetch without teacher_id, and it calls getSchoolClasses rather than
-        // getClassInCharge.
-        params.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
-        params.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-        params.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
-        params.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        return apiService.getSchoolClasses(params)
-                .subscribeOn(SMASApp.getInstance().getRepository());
+        // getClassInCharge; its reply goes through the same success check as the others.
+        return apiService.getSchoolClasses(buildParams(false))
+                .subscribeOn(SMASApp.getInstance().getRepository())
+                .map(response -> requireSuccess(response));
     }
 
     // endregion
@@ -245,7 +254,7 @@
         disposables.add(fetchTeacherClasses()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onTeacherClasses,
+                        this::onClassInCharge,
                         createErrorConsumer(false)
                 ));
     }
@@ -256,7 +265,7 @@
         disposables.add(fetchGradeClasses()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onGradeClasses,
+                        this::onClassInCharge,
                         createErrorConsumer(false)
                 ));
     }
@@ -267,7 +276,7 @@
         disposables.add(fetchSchoolClasses()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onSchoolClasses,
+                        this::onClassInCharge,
                         createErrorConsumer(false)
                 ));
     }
